The gate-in list can be loaded more than once at the same time. This happens when the loading dialog is closed and the user swipes to refresh while the first request is still waiting or retrying. Each load then has its own dialog, and whichever response arrives last wins. An older, slower response can therefore replace a newer list, or show a "transfer failed" toast after fresh rows are already on screen. Only the most recent load should decide what the screen shows. A load that is replaced, or still running when the screen closes, should be dropped along with its dialog.

Today `getDokumen` is fully self-contained. It builds a local `ProgressDialog`, shows it, and creates a `StringRequest` whose two callbacks close that same dialog. The callbacks then either replace the adapter, show the server's message, or show an error toast. Nothing outside the call remembers that the request exists. Both the first start in `onCreate` and every swipe-to-refresh call `getDokumen`. The swipe listener clears the swipe spinner at once and relies on the dialog as the only loading indicator.

Nothing stops a second call while a first one is still running. The dialog from `Utils.showDialog` is probably cancelable, as a `ProgressDialog` is by default. A back press can close it and leave the swipe layout usable again. The retry policy makes the window wide. The first attempt times out after 5 s and the single retry waits 10 s, so one load can stay open for well over ten seconds.

When two loads overlap, Volley delivers each response independently, and each callback acts on it. Suppose load A starts, the user closes its dialog and swipes, and load B starts. If B answers first with three documents and A answers afterwards with five documents from an older server state, the list ends up with A's five rows. A's answer was produced before B's. If A instead fails after B succeeded, the user sees `transfer_data_failed` over a list that is actually fine. In both cases the screen reflects the older request.

The rule I want is that only the most recent load may touch the screen. A new load makes every earlier one irrelevant. To enforce that, the activity has to know which load is current. I am keeping two fields: `pendingRequest` for the request of the latest load and `loadingDialog` for its dialog. Both are null when nothing is running.

At the start of `getDokumen`, a small helper `cancelPendingLoad` cancels the previous request and closes the previous dialog if either is still around. Then the new dialog is stored in the field before it is shown. The new request is stored just before it goes into the queue. Volley's `Request.cancel()` promises that no callback will be delivered. Cancellation and delivery both happen on the main thread, so once a request is cancelled its listeners will not run. That alone removes the overwrite.

I still want the callbacks to check that they belong to the current load, rather than trusting that cancellation always happened first. Comparing the request itself is awkward. The listener is an anonymous class inside the very expression that creates the request, so it cannot refer to the request variable. The dialog is a natural token instead. Each call makes its own dialog, and the callbacks already capture it as the final local `dialog`.

A second helper, `finishLoad(dialog)`, dismisses the given dialog just as the callbacks do now. It then returns true only if that dialog is still `loadingDialog`. In that case it also clears both fields, because the load is over. Both `onResponse` and `onErrorResponse` start with this check and return early when it is false. Everything after the check stays exactly as it is today: the `success` test, the Gson parse of `detail`, the no-data text, the adapter replacement, the server-message toast and the error toasts.

I also considered a simpler route: disable the swipe layout while a load runs and enable it again in the callbacks. That would only cover the swipe path. It would also tie correctness to every code path re-enabling the layout, including the JSONException branch. Stopping the swipe spinner early, as the listener does, would still be needed to avoid two indicators. Cancelling the older load handles overlap no matter how the second call is triggered, and the user still gets a working refresh. So the swipe listener and its comment stay untouched. Its reasoning about not showing two indicators is still true.

The same bookkeeping serves `onDestroy`. Today it only stops the queue. Per its comment, that keeps waiting requests from being sent. A request already on the network may still finish and be delivered, probably followed by a dialog dismissal on a window that is going away. With the current load tracked, `onDestroy` can call `cancelPendingLoad` before stopping the queue. The dialog is closed while the window still exists, and no response reaches the closed screen. The comment there needs to mention this so it does not describe only half of what happens.

For edge cases, first consider a single normal load with no overlap. `cancelPendingLoad` finds both fields null and does nothing. The callback finds its dialog is current, clears the fields, and proceeds exactly as before. So a plain first start or an ordinary refresh behaves the same for the user. Next, suppose a response arrives after a newer load has replaced it, in some path where cancellation did not come first. `finishLoad` still dismisses that dialog, which is harmless since it was already closed, and returns false. No toast or adapter change follows. After a load ends, both fields are null, so the next `getDokumen` has nothing to cancel. Finally, dismissing an already dismissed dialog is a no-op, so calling `dismiss` unconditionally in `finishLoad` keeps the same call the callbacks make today.

Two behaviours stay as they are. A failed or rejected latest load still leaves the list as it was, and the comment in `onResponse` that says so remains accurate. Every load still builds a fresh adapter.

The header comment of the class says that the first start and every swipe both run `getDokumen`, and that the queue is stopped in `onDestroy`. I am extending it to say that a new load cancels the one still running and that `onDestroy` cancels too. The Javadoc of `getDokumen` gets the same sentence, so anyone calling it knows it supersedes a running load.

A test should pin down a few cases. First, start two loads, deliver the older one's response after the newer one's, and assert that the adapter holds the newer one's rows. Second, after a successful newer load, deliver an error for the older load and assert that no failure toast appears. Third, a single load with an empty `detail` array should still show `tv_no_data` and clear the rows. Fourth, destroying the activity mid-load should leave no dialog showing and should run neither callback. In a Robolectric style test, it would also be worth asserting that the first request reports `isCanceled()` as true once the second call starts.

None of this changes what is posted. The `src`, `content`, `kodeKantor` and `nip` parameters, the URL, the timeout and the retry policy stay the same, and so do the texts shown to the user. Callers that open the screen, from the main FTZ menu and from the gate-out detail screen, start it just as before.

@@ -3,7 +3,10 @@
  * list again on each load. onCreate reads the endpoint, the src value and the officer's nip and
  * office code once. getDokumen then posts them, parses the "detail" array with Gson and hands it
  * to GateInAdapter in FTZ mode. The first start and every swipe-to-refresh both run getDokumen.
- * One RequestQueue is created on first use and stopped in onDestroy.
+ * Only the latest load counts: starting a new one cancels the load still running and closes its
+ * progress dialog, so an older response can never replace a newer list or report a stale error.
+ * One RequestQueue is created on first use and stopped in onDestroy, after the running load is
+ * cancelled.
  */
 package id.go.briratra.myceisa.activity;
 
@@ -57,6 +60,13 @@
      */
     private String url, src, nip, kodeKantor;
     private RequestQueue requestQueue;
+    /**
+     * The request of the load started last and its progress dialog, or null when no load is
+     * running. A new getDokumen call cancels this request and closes this dialog before it starts
+     * its own, and callbacks that do not belong to this dialog are ignored.
+     */
+    private StringRequest pendingRequest;
+    private ProgressDialog loadingDialog;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -87,14 +97,22 @@
         getSupportActionBar().setDisplayHomeAsUpEnabled(true);
     }
 
-    /** Posts content=getFtzGateIn for the office; "detail" holds the documents. */
+    /**
+     * Posts content=getFtzGateIn for the office; "detail" holds the documents. A load still
+     * running is cancelled first, so only the response of this call reaches the list.
+     */
     void getDokumen() {
+        cancelPendingLoad();
         final ProgressDialog dialog = Utils.showDialog(this, "Loading...");
+        loadingDialog = dialog;
         dialog.show();
         StringRequest request = new StringRequest(Request.Method.POST, url, new Response.Listener<String>() {
             @Override
             public void onResponse(String response) {
-                dialog.dismiss();
+                if (!finishLoad(dialog)) {
+                    // A newer load has replaced this one; its rows would overwrite fresher ones.
+                    return;
+                }
                 try {
                     JSONObject jObj = new JSONObject(response);
                     // This service marks success with the text "true". Any other value shows the
@@ -120,7 +138,10 @@
         }, new Response.ErrorListener() {
             @Override
             public void onErrorResponse(VolleyError error) {
-                dialog.dismiss();
+                if (!finishLoad(dialog)) {
+                    // The failure belongs to a replaced load and says nothing about the list shown.
+                    return;
+                }
                 Toast.makeText(FtzGateInActivity.this, R.string.transfer_data_failed, Toast.LENGTH_SHORT).show();
             }
         }) {
@@ -140,17 +161,49 @@
         if (requestQueue == null) {
             requestQueue = Volley.newRequestQueue(this);
         }
+        pendingRequest = request;
         requestQueue.add(request);
     }
 
     @Override
     protected void onDestroy() {
-        // Stopping the queue halts its dispatchers, so requests still waiting are not sent once
-        // the screen is gone.
+        // The running load is cancelled and its dialog closed first, so no response reaches the
+        // closed screen and the dialog's window is not left behind. Stopping the queue then halts
+        // its dispatchers, so requests still waiting are not sent once the screen is gone.
+        cancelPendingLoad();
         if (requestQueue != null) {
             requestQueue.stop();
         }
         super.onDestroy();
+    }
+
+    /**
+     * Cancels the load that is still running, if any, and closes its progress dialog. Volley
+     * delivers nothing for a cancelled request, so its listeners never run.
+     */
+    private void cancelPendingLoad() {
+        if (pendingRequest != null) {
+            pendingRequest.cancel();
+            pendingRequest = null;
+        }
+        if (loadingDialog != null) {
+            loadingDialog.dismiss();
+            loadingDialog = null;
+        }
+    }
+
+    /**
+     * Closes the dialog of a finished load and reports whether that load is still the latest one.
+     * Only the latest load clears the running state and may change what the screen shows.
+     */
+    private boolean finishLoad(ProgressDialog dialog) {
+        dialog.dismiss();
+        if (dialog != loadingDialog) {
+            return false;
+        }
+        loadingDialog = null;
+        pendingRequest = null;
+        return true;
     }
 
     @Override
